The launcher icon check can leave the app with a wrong set of launcher icons. If two alias components are explicitly enabled and the one that should be active is declared first, the check finds nothing to do, and the extra icon stays. When the icon does change, the old entry may be disabled before the new one is enabled, so for a moment, or after an interruption, the app has no launcher entry.

A background check should always end with exactly the right alias enabled, never pass through a state without an icon, and leave correct settings untouched.

The check decides whether to act by looking at a single component. It walks `LauncherAlias.entries`, takes the first entry whose component reports `COMPONENT_ENABLED_STATE_ENABLED`, and stores it in `componentAlias`. It then sets `shouldSetLauncherAlias` to whether that entry differs from `activeAlias`. Whatever the later entries report has no influence on the decision, because `firstOrNull` stops at the first match.

That is enough only while at most one alias is explicitly enabled. Take two entries A and B, with A declared before B, both explicitly enabled, and let A be the active alias. `componentAlias` is A, `shouldSetLauncherAlias` is false, and B stays enabled, so the user keeps two icons. Every later check reaches the same conclusion for as long as A is active. If B were the active alias instead, the comparison would be A against B, the rewrite would run, and the problem would be repaired. The outcome therefore depends on declaration order, which is not something a launcher icon should depend on.

The second weakness is the order of the writes. When the aliases differ, the loop goes through all entries in declaration order and calls `setComponentEnabledSetting` for each one separately. Suppose DEFAULT is enabled, a dated alias becomes active, and that alias is declared after DEFAULT. The loop disables DEFAULT first and enables the dated alias only later. Between those two calls no alias is enabled. A launcher that reacts to the first change may drop the icon from the home screen, and if the process dies at that point, the app has no launcher entry until another check runs.

These two weaknesses belong together. The safe order is to enable the new alias first and disable the old one afterwards, but an interruption then leaves two enabled aliases instead of none. That is the milder state, yet it is also the state that the present comparison can miss. Changing only the order would make the first problem more likely, so the decision has to take every component into account as well.

I therefore want the check to work out the wanted setting for each alias, compare it with the setting that the package manager reports, and keep only the differences. `findAliasChanges` does this and returns a list of `AliasChange` values, each holding a `ComponentName` and the state to write. The entries are first sorted with `sortedByDescending { it == activeAlias }`. As `true` sorts above `false`, the active alias comes first. The sort is stable, so the remaining entries keep their declaration order. The filter keeps that order, and `onReceive` writes the list from front to back.

With A and B both enabled and A active, the wanted states are enabled for A and disabled for B. A already matches, so it is filtered out, and the list holds one change that disables B. In the other example, where DEFAULT is enabled, the dated alias is active and the rest are already explicitly disabled, the list holds two changes: enable the dated alias, then disable DEFAULT. Today the same situation writes a state for every entry, including the ones that are already right. When everything matches, the list is empty and nothing is written, so `shouldSetLauncherAlias` is no longer needed as a separate flag.

Components in `COMPONENT_ENABLED_STATE_DEFAULT` need some care. The present code does not count them as enabled, and when no alias is explicitly enabled, `componentAlias` is null and the full rewrite runs. The new comparison gives the same result in that case: the default state equals neither the enabled nor the disabled constant, so every such component ends up in the list and receives an explicit state. There is one deliberate difference. If the active alias is already explicitly enabled but another alias is still in the default state, today's check skips it, while the new one disables it explicitly. That is right, because the default state falls back to the manifest, and the manifest may well enable that component.

I considered writing all entries on every check, with the active one first. It would be shorter, but it would ask the package manager for changes that are not needed on each broadcast, whereas today a check that finds the right alias writes nothing. I also considered the batch call that newer Android versions offer for component settings. It would need a recent compile SDK, which has to be checked first, and older devices would still need an ordered fallback. The ordered list is sufficient by itself and works on every version that the present calls support.

Comparing all components means that `getComponentEnabledSetting` now runs for every entry, where it can currently stop early. The number of entries is probably small, so I do not mind the cost. It does mean that an entry without a matching component in the manifest could cause a failure during a check that writes nothing, and not only when the icon changes. All aliases are probably declared there, since the current rewrite already touches each of them, but it is worth confirming.

The surrounding behaviour stays as it is. `DONT_KILL_APP` is still passed with each write, and `publishShortcuts` still runs on API 23 and later whether or not a setting changed. The class keeps its name and its `onReceive` signature, which matters because `EventDispatcher` refers to `LauncherIconBroadcastReceiver::class.java`. The file header and the comment at `publishShortcuts` speak of a single alias comparison or change, so their wording has to follow the new behaviour.

An interruption is still possible, and I do not try to make the writes atomic. If the process dies after the active alias has been enabled, both icons remain until the next check runs. That check sees the leftover alias as a difference and disables it, whatever the declaration order is. The check can thus be repeated safely, and I want to state that at `onReceive`.

Tests should pin down both the final states and the order of the writes. One case starts with two enabled aliases, the active one declared first, and expects a single write that disables the other. A second case switches from DEFAULT to a dated alias and expects the enabling write before the disabling one. A third has every component already in its wanted state and expects no write at all, and a fourth starts with every component in the default state and expects an explicit setting for each, with the active alias first.

@@ -1,9 +1,10 @@
 /*
  * Swaps the enabled launcher alias component on the "CheckIconAction" broadcast while the app is
  * in the background. It picks the first dated alias active now, falling back to DEFAULT, and
- * compares it with the first alias component that is explicitly enabled. If they differ, it
- * enables only the chosen alias and disables all the others, then publishes shortcuts on API 23
- * and later. In the foreground it changes nothing and schedules another check one hour later.
+ * compares the setting of every alias component with the one it should have. Only the settings
+ * that differ are written: the chosen alias is enabled first, then the others are disabled. After
+ * that it publishes shortcuts on API 23 and later. In the foreground it changes nothing and
+ * schedules another check one hour later.
  */
 package nl.brasario.auctionplatform.receiver
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * A check can be repeated safely. It writes only the alias settings that are wrong, so a check
+     * that was cut short is completed by the next one.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         initializeDependencies(context, intent)
         if (intent.action == LAUNCHER_CHECK_ACTION_NAME) {
@@ -73,37 +78,24 @@
                         launcherAlias.firstOrNull { it.isActive(dateNow) } ?: LauncherAlias.DEFAULT
                     with(setLauncherAliasUseCase.context) {
                         val packageManager = this.packageManager
-                        // Components in COMPONENT_ENABLED_STATE_DEFAULT do not count as enabled
-                        // here. If no alias is explicitly enabled, this is null, which never
-                        // equals activeAlias and so forces a rewrite.
-                        val componentAlias =
-                            LauncherAlias.entries.firstOrNull {
-                                packageManager.getComponentEnabledSetting(
-                                    ComponentName(
-                                        this,
-                                        it.className
-                                    )
-                                ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            }
-                        val shouldSetLauncherAlias = componentAlias != activeAlias
+                        // Every alias is compared, not only the first enabled one, so an extra
+                        // enabled alias is found wherever it is declared. The list is empty when
+                        // all settings are already right.
+                        val aliasChanges = findAliasChanges(this, activeAlias)
 
-                        if (shouldSetLauncherAlias) {
-                            // Every entry gets an explicit state: exactly the active alias is
-                            // enabled and all others are disabled. DONT_KILL_APP keeps the process
-                            // running during the change.
-                            LauncherAlias.entries.forEach { alias ->
-                                val shouldEnAlias = activeAlias == alias
-                                val componentName = ComponentName(this, alias.className)
-                                packageManager.setComponentEnabledSetting(
-                                    componentName,
-                                    if (shouldEnAlias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP
-                                )
-                            }
+                        // The order of the list matters: the active alias is enabled before any
+                        // other is disabled. DONT_KILL_APP keeps the process running during the
+                        // change.
+                        aliasChanges.forEach { change ->
+                            packageManager.setComponentEnabledSetting(
+                                change.componentName,
+                                change.newState,
+                                PackageManager.DONT_KILL_APP
+                            )
                         }
                     }
-                    // publishShortcuts is called only on API 23 (M) and later, whether or not the
-                    // alias changed.
+                    // publishShortcuts is called only on API 23 (M) and later, whether or not any
+                    // alias setting had to be written.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         shortcutManager.publishShortcuts()
                     }
@@ -123,6 +115,31 @@
         }
     }
 
+    /**
+     * Returns the settings that still have to be written so that [activeAlias] is the only enabled
+     * alias component. A component in COMPONENT_ENABLED_STATE_DEFAULT always differs from the
+     * wanted setting, so it gets an explicit one.
+     *
+     * The change that enables [activeAlias] comes first. The app then has a launcher entry after
+     * every step, and an interrupted run leaves one entry too many instead of none.
+     */
+    private fun findAliasChanges(context: Context, activeAlias: LauncherAlias): List<AliasChange> {
+        val packageManager = context.packageManager
+        // The sort is stable, so the other aliases keep their declaration order.
+        return LauncherAlias.entries
+            .sortedByDescending { it == activeAlias }
+            .map { alias ->
+                AliasChange(
+                    ComponentName(context, alias.className),
+                    if (alias == activeAlias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                )
+            }
+            .filter { packageManager.getComponentEnabledSetting(it.componentName) != it.newState }
+    }
+
+    /** A launcher alias component together with the enabled setting it should be given. */
+    private class AliasChange(val componentName: ComponentName, val newState: Int)
+
     private companion object {
         private const val LAUNCHER_CHECK_ACTION_NAME = "CheckIconAction"
     }
